The collection and PCF tests each check only the simplest file that could pass. The collection test builds a collection holding a single font at offset 16, so a reader that handled only the first font, or only that offset, would still pass. The PCF test has a single property, FONT, in the first slot, so skipping earlier properties, integer values and the padding after a property count other than one are never exercised. Both tests should also cover a two-font collection and a PCF properties table where FONT is neither alone nor first.

The collection test copies the DejaVu Sans bytes behind a 16-byte ttcf header. It then adds 16 to each table offset in the font's table directory and checks that the faces ys reports include "DejaVu Sans". The header's count is 1 and the one font offset is 16. Reading the count, or walking the offset array past its first slot, is therefore never tested. The test method's name promises that each font of a collection is read, and one font cannot show that.

The PCF test has the same weakness. It builds a little endian file with one properties table holding one property. The property's name is at string offset 0 and its value at offset 5, followed by 3 bytes of padding. Nothing here checks that the reader steps over a property that is not FONT, handles a property whose value is an integer rather than a string offset, or computes padding for other counts. With one property the 9 bytes happen to need 3 bytes of padding. Three properties take 27 bytes and need only 1.

Both fixtures are written inline with fixed offsets: 16 for the collection, and 24, 8, 9 and 3 for the PCF buffer. A second case cannot be added without copying and hand-editing those numbers. So I first move each builder into a helper that works from its inputs, then write the new cases on top of the helpers.

The collection helper takes any number of font byte arrays. The header is 12 bytes for the tag, version and count, plus 4 bytes for each font's offset. Each font starts where the previous one ends, padded to a multiple of 4 so that table offsets stay aligned. For every font, the helper reads numTables from 4 bytes into that font's offset table. It then adds the font's own start to the offset field, which sits 8 bytes into each 16-byte table record. For one font this gives exactly the present buffer: the header ends at 12+4=16, the font starts at 16, and every table offset moves by 16. The existing test keeps its assertion and just calls the helper.

The new collection case puts DejaVu Sans and DejaVu Sans Bold into one file. It needs the bold file next to the regular one, so it gets a second path constant and a second Assume. On a system without either file the test is skipped, just as the present ones are. With two fonts the header is 12+8=20 bytes, so Sans starts at 20 and Bold at 20 plus the padded length of Sans. Neither offset is 16. A reader that assumed the first font follows a 16-byte header, or that ignored the count, would fail here.

The hard part is the assertion, because I do not know the exact form of the names the TrueType readers report. The bold face might appear as "DejaVu Sans Bold" or under the family name alone. Hard-coding either string would be a guess. What I do know is that qm reads a single TrueType file, and the second test already relies on it. So the new case asks that the names ys reports for the collection contain everything qm reports for each file on its own. getFontFaceNames is used with contains in the AFM test, so it is probably a Collection and has containsAll. This compares the two readers on the same bytes and needs no assumption about name formats.

I considered simply appending a copy of the regular font twice. But the two copies would report the same names, so a reader that read the first font twice would look correct. Using the bold file gives the second slot its own face, and the check against it is what proves the second offset was followed.

The PCF helper takes alternating names and values. A String value is written into the strings area and its offset stored, with the flag byte set to 1. An Integer value is stored directly, with the flag set to 0. Names go into the strings area in order, each followed by a NUL. The padding is (4-count*9%4)%4, which gives 3 for one property and 1 for three. The header stays as today: the magic, a table count of 1, and an entry of type 1, format 0, the size of everything after the first 24 bytes, and offset 24. The table body is format 0, the count, the 9-byte records, the padding, the strings size and the strings.

For the present case, pcf("FONT", name) writes "FONT\0" at offset 0 and the name at offset 5, with 3 padding bytes. That is the same array the test builds now, and the assertion stays exactly as strict. The gzip step, which wraps the bytes in a GZIPOutputStream and writes them to the temporary folder, also moves into a small helper so both PCF tests can use it.

The new PCF case has FAMILY_NAME with the string "Fixed", then PIXEL_SIZE with the integer 13, then FONT last. In the strings area, "FAMILY_NAME\0" takes offsets 0 to 11, "Fixed\0" starts at 12, "PIXEL_SIZE\0" at 18, "FONT\0" at 29 and the font name at 34. The records take 27 bytes, then 1 byte of padding. A reader that took the first string property would return "Fixed". A reader that treated every value as a string offset would look at offset 13 for PIXEL_SIZE. A reader that always skipped 3 padding bytes would read the strings size 2 bytes late. Each of these gives something other than the expected name. I use a different font name from the first test so that a leftover constant in the reader cannot make the test pass.

The class comment lists the inputs: a one-font collection and a single hand-built PCF file. It also says tests are skipped on systems without "the file". Both parts become false once the collection tests use two DejaVu files and there are two PCF fixtures, so I reword it.

Nothing else in the class changes. The AFM and AWT tests are untouched. The assertions of the existing collection and PCF tests stay as they are, and only how their inputs are built moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts through the font classes and checks what they report. The inputs are an AFM file
- * written from a bundled resource, the DejaVu Sans TrueType file, an AWT face, a one-font TrueType
- * collection built from that file, and a hand-built gzipped PCF file. Tests that need DejaVu call
- * Assume first, so they are skipped on systems without the file.
+ * written from a bundled resource, the DejaVu Sans TrueType file, an AWT face, TrueType
+ * collections of one and of two fonts built from the DejaVu Sans files, and hand-built gzipped PCF
+ * files. Tests that need DejaVu call Assume first, so they are skipped on systems without the
+ * files.
  */
 package com.nortatix.publishor;
 
@@ -26,6 +27,7 @@
 public class FontToolsTest
 {
   private static final File DEJAVU=new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+  private static final File DEJAVU_BOLD=new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
 
   @Rule
   public TemporaryFolder folder=new TemporaryFolder();
@@ -73,42 +75,124 @@
   public void ysReadsEachFontOfACollection() throws Exception
   {
     Assume.assumeTrue(DEJAVU.isFile());
-    // a TrueType collection of one font: the ttcf header, then the font with its table offsets moved
-    byte[] font=java.nio.file.Files.readAllBytes(DEJAVU.toPath());
-    java.nio.ByteBuffer ttc=java.nio.ByteBuffer.allocate(16+font.length);
-    // The collection header takes 16 bytes: the tag, the version, a count of 1, and the offset 16
-    // of the single font, which follows the header.
-    ttc.putInt(0x74746366).putInt(0x00010000).putInt(1).putInt(16).put(font);
-    // numTables sits 4 bytes into the font's offset table, which now starts at 16.
-    int tables=ttc.getShort(16+4);
-    for(int i=0; i < tables; i++)
-      ttc.putInt(16+12+i*16+8, ttc.getInt(16+12+i*16+8)+16);
+    // a TrueType collection of one font, which starts at 16, just after the header
     File file=new File(folder.getRoot(), "dejavu.ttc");
-    java.nio.file.Files.write(file.toPath(), ttc.array());
+    java.nio.file.Files.write(file.toPath(), collection(java.nio.file.Files.readAllBytes(DEJAVU.toPath())));
     assertTrue(new ys(file, false).getFontFaceNames().toString().indexOf("DejaVu Sans") >= 0);
+  }
+
+  @Test
+  public void ysReadsTheSecondFontOfACollection() throws Exception
+  {
+    Assume.assumeTrue(DEJAVU.isFile());
+    Assume.assumeTrue(DEJAVU_BOLD.isFile());
+    File file=new File(folder.getRoot(), "dejavu2.ttc");
+    java.nio.file.Files.write(file.toPath(), collection(java.nio.file.Files.readAllBytes(DEJAVU.toPath()),
+        java.nio.file.Files.readAllBytes(DEJAVU_BOLD.toPath())));
+    // Every face that the TrueType reader finds in either file on its own must also be found in
+    // the collection, the bold one included, which lies at the second offset.
+    assertTrue(new ys(file, false).getFontFaceNames().containsAll(new qm(DEJAVU, false).getFontFaceNames()));
+    assertTrue(new ys(file, false).getFontFaceNames().containsAll(new qm(DEJAVU_BOLD, false).getFontFaceNames()));
+  }
+
+  /**
+   * A TrueType collection of the given fonts: the ttcf header, then each font, padded to a
+   * multiple of 4 bytes, with its table offsets moved by the place where it starts.
+   */
+  private static byte[] collection(byte[]... fonts)
+  {
+    // The header takes 12 bytes for the tag, the version and the count, and 4 for each font's
+    // offset.
+    int[] starts=new int[fonts.length];
+    int size=12+4*fonts.length;
+    for(int i=0; i < fonts.length; i++)
+    {
+      starts[i]=size;
+      size+=(fonts[i].length+3)/4*4;
+    }
+    java.nio.ByteBuffer ttc=java.nio.ByteBuffer.allocate(size);
+    ttc.putInt(0x74746366).putInt(0x00010000).putInt(fonts.length);
+    for(int start : starts)
+      ttc.putInt(start);
+    for(int i=0; i < fonts.length; i++)
+    {
+      ttc.position(starts[i]);
+      ttc.put(fonts[i]);
+      // numTables sits 4 bytes into each font's offset table, and each table record of 16 bytes
+      // holds its offset 8 bytes in.
+      int tables=ttc.getShort(starts[i]+4);
+      for(int t=0; t < tables; t++)
+        ttc.putInt(starts[i]+12+t*16+8, ttc.getInt(starts[i]+12+t*16+8)+starts[i]);
+    }
+    return ttc.array();
   }
 
   @Test
   public void pcfGzFileReadsTheFontName() throws Exception
   {
-    // a little endian PCF font with one properties table holding FONT
+    // The single property takes its name at string offset 0 (FONT), is flagged as a string, and
+    // takes its value at offset 5, just after "FONT\0".
     String name="-misc-fixed-medium-r-normal--13-120-75-75-c-70-iso8859-1";
-    byte[] strings=("FONT\0"+name+"\0").getBytes("ISO-8859-1");
+    assertEquals(name, new PcfGzFile(gzip("fixed.pcf.gz", pcf("FONT", name))).getFontName());
+  }
+
+  @Test
+  public void pcfGzFileFindsTheFontNameAmongOtherProperties() throws Exception
+  {
+    // FONT comes last, after a string property and an integer property, so the reader has to
+    // step over both, and the three properties of 9 bytes need 1 byte of padding, not 3.
+    String name="-misc-fixed-bold-r-normal--13-120-75-75-c-70-iso8859-1";
+    byte[] font=pcf("FAMILY_NAME", "Fixed", "PIXEL_SIZE", Integer.valueOf(13), "FONT", name);
+    assertEquals(name, new PcfGzFile(gzip("fixedbold.pcf.gz", font)).getFontName());
+  }
+
+  /**
+   * A little endian PCF font with one properties table. The arguments alternate a property's
+   * name and its value, a String or an Integer.
+   */
+  private static byte[] pcf(Object... properties) throws Exception
+  {
+    int count=properties.length/2;
+    java.io.ByteArrayOutputStream strings=new java.io.ByteArrayOutputStream();
+    int[] names=new int[count];
+    int[] values=new int[count];
+    for(int i=0; i < count; i++)
+    {
+      names[i]=strings.size();
+      strings.write((properties[2*i]+"\0").getBytes("ISO-8859-1"));
+      if(properties[2*i+1] instanceof String)
+      {
+        values[i]=strings.size();
+        strings.write((properties[2*i+1]+"\0").getBytes("ISO-8859-1"));
+      }
+      else
+        values[i]=((Integer)properties[2*i+1]).intValue();
+    }
+    // The properties take 9 bytes each and are padded to a multiple of 4.
+    int padding=(4-count*9%4)%4;
     // The buffer holds 24 bytes of header and the one table entry, 8 bytes of format and property
-    // count, 9 bytes for the one property, 3 bytes to pad to a multiple of 4, 4 bytes for the
-    // strings' size, and then the strings.
-    java.nio.ByteBuffer pcf=java.nio.ByteBuffer.allocate(24+8+9+3+4+strings.length)
+    // count, the properties and their padding, 4 bytes for the strings' size, and then the
+    // strings.
+    java.nio.ByteBuffer pcf=java.nio.ByteBuffer.allocate(24+8+count*9+padding+4+strings.size())
         .order(java.nio.ByteOrder.LITTLE_ENDIAN);
     // After the magic and a table count of 1, the entry gives type 1 (properties), format 0, the
     // size of everything after the first 24 bytes, and offset 24.
     pcf.putInt(0x70636601).putInt(1).putInt(1).putInt(0).putInt(pcf.capacity()-24).putInt(24);
-    // The single property takes its name at string offset 0 (FONT), is flagged as a string, and
-    // takes its value at offset 5, just after "FONT\0".
-    pcf.putInt(0).putInt(1).putInt(0).put((byte)1).putInt(5).put(new byte[3]).putInt(strings.length).put(strings);
-    File file=new File(folder.getRoot(), "fixed.pcf.gz");
+    pcf.putInt(0).putInt(count);
+    // Each property gives its name's string offset, a flag of 1 for a string, and its value.
+    for(int i=0; i < count; i++)
+      pcf.putInt(names[i]).put((byte)(properties[2*i+1] instanceof String ? 1 : 0)).putInt(values[i]);
+    pcf.put(new byte[padding]).putInt(strings.size()).put(strings.toByteArray());
+    return pcf.array();
+  }
+
+  /** Writes the bytes gzipped to a file of the given name in the temporary folder. */
+  private File gzip(String name, byte[] data) throws Exception
+  {
+    File file=new File(folder.getRoot(), name);
     java.util.zip.GZIPOutputStream out=new java.util.zip.GZIPOutputStream(new FileOutputStream(file));
-    out.write(pcf.array());
+    out.write(data);
     out.close();
-    assertEquals(name, new PcfGzFile(file).getFontName());
+    return file;
   }
 }
